The live card list is fetched once, on the first resume, and later resumes never fetch it again. Someone who leaves the screen and returns an hour later still sees the cards from before, although live content dates quickly. Let the code that creates the fragment choose how old the list may get. When the screen is resumed with an older list and the network is up, it should load afresh and show the new list from the top. Short absences must not trigger loads, and screens that do not choose an age must behave exactly as today.

The need comes from the branch in onResume. Once initialLoadRequested is true, every later resume goes to recyclerView.ooOoOooo and nothing there asks the presenter for data. The only registerListener call in that method sits in the last branch, which runs while initialLoadRequested is still false and then sets it. So coming back after ten seconds and coming back after two hours are treated alike, and nothing in the fragment records how old the rows are.

For cards about live streams that is a poor result, because a stream shown an hour ago may well have ended. The fragment already has the right moment to act, the resume, and the right call to make, registerListener. What it lacks is a notion of age and a rule for when age matters.

I make the age a public field on the fragment, reloadAfterMillis, with zero meaning off. DPWidgetFactoryProxy creates the fragment and assigns liveCardParams directly, so a second public field can be set in the same way by whoever wants it. The widget parameters would be another home for the option, but they are a separate class, and I want this to stay inside the fragment. Since zero is the default, that existing creation code keeps compiling and gets the loading behaviour it has now.

The age is that of the rows, not the length of the absence. Measuring time away looks simpler, but it misses a user who hops in and out every few minutes all afternoon: no single absence is long, yet the list is hours old. So onLoaded records when a refresh last answered, and onResume compares against that. Pages from load-more do not renew the time, because they leave the older rows at the head of the list where they are; the recording sits inside the isRefresh branch for that reason.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the clock. With wall time, a clock set back would make the age negative and hold off the reload for as long as the shift lasts.

Take reloadAfterMillis at 600000 and a list that arrived at elapsed time 1000000. A resume at 1300000 gives an age of 300000, which is below the limit, so only the recyclerView call runs. A resume at 1600000 gives exactly 600000, which is not below the limit, so a load starts. Under the present lines both resumes do the same thing: they call ooOoOooo and leave the old list alone. With the field at zero the new lines do that too, whatever the age.

A load takes a while, and a user can pause and resume during it. If only the arrival time counted, every resume in that window would find the rows still old and ask again. I therefore also keep the time at which onResume started its own load, and the check uses the later of the two. Continuing the example, a load started at 1600000 makes a resume at 1602000 see an age of 2000 and stay quiet. A plain boolean would do the same job until an answer failed to arrive, and then it would block reloads for good; a time simply runs out.

The first load goes through the same helper, so a quick pause and resume while it is pending does not double it either. Loads started by a pull or a retry are not stamped. A resume in the middle of one of those, with rows already too old, can ask a second time. That is rare and costs one extra request, and I prefer it to rerouting every place that asks the presenter for data.

Failure needs a decision. In the refresh branch a null list probably means the request did not succeed, while an empty one means the server answered and had nothing new. Null therefore clears the pending time but leaves the arrival time alone, so in the example a null answer at 1605000 lets a resume at 1610000 try once more. An empty answer counts as fresh, otherwise a quiet hour on the server would cause a load on every single resume. If the first load failed, both times are zero and the next resume loads again, provided the option is on.

Being offline should not turn an old but readable list into an error. The check asks for the network last and answers no without it, so the rows stay and neither the error view nor a toast appears. The error view keeps its present role for the case in which nothing has been requested yet. The same check also covers the missing presenter, since that case shares the branch with later resumes and the helper calls straight into the presenter.

The new list should be seen from its head. Someone who had scrolled through several pages would otherwise probably end up somewhere arbitrary in a shorter list. I call scrollToTop as soon as the answer comes in, before the rows are swapped. That order is safe, because LinearLayoutManager only notes the target position and applies it in the next layout, after onLoaded has finished with the adapter. It happens only when the option is on and onResume started the load, so a pull or a refresh asked for by the host does not start jumping.

Everything else about an answer stays as it is for any refresh. The host still gets onDPRefreshFinish, and the toast still reports what came back. I considered keeping automatic loads silent, but the toast explains why the list has just changed under the user, and a host that counts finished refreshes probably wants this one too.

One limit remains. The resume loop calls recordItemShown for the visible positions before the reload answers, so a replacement row in the same position probably carries over the start time of the row it replaced, just as it would after a pull. Changing that would alter the reported figures for all refreshes, which goes beyond what is wanted here, so I leave it.

Tests should drive the clock and a fake presenter. With the field at zero, any number of resumes after the first makes no further request. With it set, one millisecond below the limit makes none and the exact limit makes one. A resume during a pending load makes none, a null answer allows another attempt, an empty answer does not, and an offline resume makes none and leaves the error view hidden. A last case should scroll down, let an automatic load answer with rows, and find the first row at position zero after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling, paged RecyclerView of card rows and ad rows, and times how long
  * each row stays on screen. LiveCardPresenter fetches data on first resume, pull-to-refresh,
- * load-more and retry, and returns results through onLoaded, which shows a toast and merges the
+ * load-more and retry, and also on a later resume when reloadAfterMillis is set and the rows have
+ * reached that age. It returns results through onLoaded, which shows a toast and merges the
  * rows into ItemAdapter. A DelegateResolver picks a holder for each row, and an
  * ItemVisibilityTracker feeds show and hide events into three position-keyed maps that
  * reportItemDuration turns into analytics events. onCreate builds a CacheKey, preloads an ad and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -156,9 +158,26 @@
     public boolean visible = false;
     /**
      * Makes onResume start the presenter's first load just once; later resumes take the
-     * recyclerView branch instead.
+     * recyclerView branch instead, which loads again only when shouldReloadOnResume says so.
      */
     public boolean initialLoadRequested = false;
+    /**
+     * Age in milliseconds at which the rows count as too old, so that the next onResume loads them
+     * again. Zero or less turns this off, and then only the first resume loads by itself. Whoever
+     * creates the fragment may set it.
+     */
+    public long reloadAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that was answered with a list, even an empty
+     * one; 0 until that happens. Load-more pages do not count, because the rows above them stay as
+     * old as they were.
+     */
+    public long rowsLoadedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime at which onResume started a load that has not been answered yet,
+     * or 0 when there is none.
+     */
+    public long resumeLoadStartedAt = 0;
     public ViewExposureTracker viewExposureTracker;
 
     @Override
@@ -171,6 +190,9 @@
         if (isRefresh) {
             this.recyclerView.o0Oo0ooo(this.recyclerView.o0Oo0ooo, false);
             this.recyclerView.setInit(true);
+            // Runs before the adapter changes; a scroll to the top requested here is applied in
+            // the next layout, when the new rows are already in place.
+            recordRefreshResult(itemList);
             // The host's refresh listener is called inside try so an exception thrown by host code
             // is logged and does not stop the list update below.
             if (!(this.liveCardParams == null || this.liveCardParams.mListener == null)) {
@@ -608,6 +630,50 @@
     public void onMessage(Message msg) {
     }
 
+    /**
+     * Starts a load on behalf of onResume and notes the time, so that another resume does not ask
+     * again while the answer is on its way. Callers make sure that a presenter exists.
+     */
+    public final void startResumeLoad() {
+        this.resumeLoadStartedAt = SystemClock.elapsedRealtime();
+        ((LiveCardPresenter) this.presenter).registerListener();
+    }
+
+    /**
+     * Tells whether a resume after the first load should load again: the option is on, the rows
+     * have reached the chosen age and the network is up. Offline, the old rows simply stay.
+     */
+    public final boolean shouldReloadOnResume() {
+        if (this.reloadAfterMillis <= 0 || this.presenter == null) {
+            return false;
+        }
+        // A load still under way counts like fresh rows, but only until it reaches the same age,
+        // so an answer that never arrives does not block later reloads.
+        long newest = Math.max(this.rowsLoadedAt, this.resumeLoadStartedAt);
+        // Zero means that no refresh has succeeded and none is pending, which is always too old.
+        if (newest != 0 && SystemClock.elapsedRealtime() - newest < this.reloadAfterMillis) {
+            return false;
+        }
+        return NetworkUtils.isNetworkConnected(getContext());
+    }
+
+    /**
+     * Notes the answer to a refresh. A null list leaves the age of the rows as it was, so the next
+     * resume may try again.
+     */
+    public final void recordRefreshResult(@Nullable List itemList) {
+        boolean startedByResume = this.resumeLoadStartedAt != 0;
+        this.resumeLoadStartedAt = 0;
+        if (itemList == null) {
+            return;
+        }
+        this.rowsLoadedAt = SystemClock.elapsedRealtime();
+        // Only loads that the user did not ask for move the list, and only with the option on.
+        if (this.reloadAfterMillis > 0 && startedByResume && !itemList.isEmpty()) {
+            scrollToTop();
+        }
+    }
+
     public final void setToastVisible(boolean show) {
         // The toast appears only when params are null or mShowRefreshAnim is true; otherwise it is
         // hidden whatever show is.
@@ -631,16 +697,20 @@
         this.visible = true;
         if (this.viewCreated) {
             // A missing presenter, or an initial load already requested, leads to
-            // recyclerView.ooOoOooo. Otherwise, being offline shows the error view instead of the
-            // spinner, and being online starts the first load once.
+            // recyclerView.ooOoOooo, followed by a new load when the rows have grown too old.
+            // Otherwise, being offline shows the error view instead of the spinner, and being
+            // online starts the first load once.
             if (this.presenter == null || this.initialLoadRequested) {
                 this.recyclerView.ooOoOooo(this.recyclerView.o0Oo0ooo);
+                if (shouldReloadOnResume()) {
+                    startResumeLoad();
+                }
             } else if (!NetworkUtils.isNetworkConnected(getContext())) {
                 this.errorView.setVisibility(View.VISIBLE);
                 this.loadingView.setVisibility(View.GONE);
             } else {
                 this.errorView.setVisibility(View.GONE);
-                ((LiveCardPresenter) this.presenter).registerListener();
+                startResumeLoad();
                 this.initialLoadRequested = true;
             }
         }
